A logging phase that is started and never ended stays on the per-thread stack for good. This happens when an exception aborts a computation midway. Every later logger then comes from the wrong phase, and the only fix is to call the exact matching end methods in the right order. Callers need a way to see which phase is current and to unwind the stack back to the root phase in one step.

Each Logging instance keeps a Stack of phase keys, and getLogger picks the RRLoggerFactory from whatever key sits on top. Phases are pushed by the start methods and popped by the end methods. endLoggingPhase pops unconditionally and only warns on a mismatch. So a phase left open by an exception either lingers on top or shifts every later end by one. The only way to see the top is the private getKeyOfCurrentPhase, so outside code cannot even tell that the stack is off. The one recovery today is Logging.reset(), which also resets the LogManager and every factory, and that is far too drastic after a single failed step.

I want two public operations. The first is a read-only getter that delegates to getKeyOfCurrentPhase. It returns the top key, or null once every phase including the root has been ended. The second is an unwinding method that pops until the root phase is on top. I considered making endLoggingPhase smarter, for example searching the stack for the expected key. That would change the documented behaviour of the existing end methods and their warnings. An explicit unwind leaves those methods exactly as they are and gives callers, such as a finally block around a whole extraction run, a clear point of recovery.

The unwind compares with equals against LoggingConstants.ROOT rather than by reference, so it does not depend on strings being interned. ROOT is only ever pushed by initLogging, and no public start method pushes it, so stopping at the first ROOT from the top is the same as stopping at the bottom. The method also handles the case where the root has already been popped and the stack is empty. It pushes ROOT back so that getLogger works normally again instead of warning "Undefined logging phase!". Each dropped phase gets a WARNING on the root logger in the same style endLoggingPhase uses. That logger starts at Level.OFF, so these warnings only show once enableLogging has set a level. The method returns how many phases it ended, which is handy for callers and tests. It touches neither files nor handlers. The RRLoggerFactory for the root already had the main log file pushed at construction, so re-pushing the key is enough.

Take a stack of ROOT, PREPROCESSING, ALIGNMENT after an aborted alignment. Today, calling endPreprocessingLogging pops ALIGNMENT, warns about the mismatch and leaves PREPROCESSING on top, so later loggers still come from the preprocessing factory. With the unwind, the call returns 2, logs two warnings and leaves only ROOT. The getter then returns LoggingConstants.ROOT. On an empty stack the getter returns null, and the unwind returns 0 and restores ROOT.

A test should check three things. Starting two phases and unwinding returns 2 and makes the getter report ROOT. Unwinding on a fresh instance returns 0 and changes nothing. Ending the root and then unwinding brings ROOT back. Existing callers are unaffected because nothing they call changes.

@@ -242,6 +242,15 @@
 			return loggingPhases.peek();
 	}
 
+	/**
+	 * Returns the key of the logging phase currently started,
+	 * or null if every phase, the root included, has been ended.
+	 * @return the key of the current logging phase.
+	 */
+	public String getCurrentLoggingPhase() {
+		return getKeyOfCurrentPhase();
+	}
+
 	public void startTokenizationLogging() {
 		startLoggingPhase(LoggingConstants.TOKENIZATION);
 	}
@@ -300,4 +309,24 @@
 					"\nexpected:\t" + expected + "\n");
 		}
 	}
+
+	/**
+	 * Ends every logging phase started above the root one, as needed
+	 * when a phase was left open by an aborted computation.
+	 * If the root phase itself has been ended, it is started again.
+	 * @return the number of phases that were ended.
+	 */
+	public int endAllLoggingPhases() {
+		int ended = 0;
+		while(!loggingPhases.isEmpty()
+				&& !LoggingConstants.ROOT.equals(loggingPhases.peek())) {
+			String was = loggingPhases.pop();
+			ended++;
+			getRootLogger().logp(Level.WARNING, "endAllLoggingPhases()",
+					"Logging phase ended while unwinding: " + was + "\n");
+		}
+		if(loggingPhases.isEmpty())
+			loggingPhases.push(LoggingConstants.ROOT);
+		return ended;
+	}
 }
